The pull-to-refresh container misreads gestures that involve more than one finger. It always measures the first finger in the event. When that finger lifts and another stays down, the distance is suddenly measured from the wrong starting point, so a refresh or load-more can fire although nobody dragged.

A second problem: a gesture that starts while a refresh is still running is compared against the previous gesture's start. If the refresh finishes mid-gesture, a tiny move can count as a pull.

Pulls should respond only to real drags, however many fingers are involved.

The container decides whether a gesture is a pull in track, which both onInterceptTouchEvent and onTouchEvent call. Today track compares ev.getAction() against ACTION_DOWN and ACTION_MOVE. It reads the position with ev.getY(), which always means pointer index 0. On DOWN it stores downY. On every MOVE while pull is PULL_NONE it computes dy = ev.getY() - downY. It marks PULL_DOWN when dy exceeds touchSlop and the list cannot scroll up, and PULL_UP for the mirrored case at the bottom.

This is correct while exactly one finger is on the screen. With a second finger it breaks. ACTION_POINTER_DOWN and ACTION_POINTER_UP come through getAction() with the pointer index folded into the high bits, so they never equal anything track looks for, and track ignores them. Index 0 is whichever pointer currently sits first in the event. When the first finger lifts, the remaining finger becomes index 0. The next MOVE then subtracts the old finger's downY from a completely different finger's position.

Here is an example, using the slop of 8 from the existing comment. Finger A goes down at y 100 and drifts to 104, which stays below the slop. Finger B goes down at 300. A lifts at 104. B now moves to 301. The present code computes dy = 301 - 100 = 201. If the list is at its top and a header listener is set, that marks PULL_DOWN, and releasing B fires onHeaderRefresh. Nobody dragged more than a few pixels. If B sat above A's start instead, the same jump produces a spurious pull up at the bottom of the list.

The second weakness is at the top of track. When refreshing is true, the method returns before it even looks at DOWN, so downY keeps the value from the previous gesture. Suppose a finger goes down during a refresh and the listener calls a complete method before the finger lifts, which a network response can easily do. The following MOVEs are then measured against that stale downY. Say the previous gesture started at 500, the new finger goes down at 100, the refresh completes, and the finger moves to 110. The present code computes dy = 110 - 500 = -390, which is below -touchSlop. That is a pull up whenever bottomRefresh is on and the list is at its end.

The cure for both is to follow one finger explicitly. I keep the id of the followed finger in an activePointerId field, with INVALID_POINTER meaning "this gesture is not followed". track switches on getActionMasked() so the pointer actions become visible. It reads positions with getY at the index that findPointerIndex gives for that id. On DOWN it records pointer 0 and its y. If a refresh is running at that moment, it stores INVALID_POINTER instead. Every later event of that gesture is then ignored, even if refreshing clears halfway through. A new pull can only begin with a fresh DOWN, and that matches the class comment's promise that no pull starts until a complete method runs.

The harder question is what to do when the followed finger changes. One simple option is to reset downY to the new finger's current position. That throws away the drag already made. A user who pulled 6 pixels with one finger and continued with another would have to start over. Another option is never to switch while the first finger stays down and only hand over when it lifts. But the list under the container scrolls with the newest finger, as platform lists do. Following a different finger than the list would let the list scroll in one direction while track measures the other. So on ACTION_POINTER_DOWN I follow the new finger, and on ACTION_POINTER_UP of the followed finger I hand over to a remaining one. In both cases downY moves by the gap between the two fingers' positions in that same event, so dy carries on from the value it had.

A small helper, switchPointer, does that shift: downY += y(to) - y(from), then it takes the new id. Putting the shift in one place keeps the two hand-over cases from drifting apart. For POINTER_UP the lifting pointer is still part of the event, and at least two pointers exist. So when the followed finger is at the action index, the other index is 1 if it was 0, and 0 otherwise. A lift of a finger that is not followed changes nothing.

Under the new lines the first example goes like this. A goes down at 100 and downY is 100. B goes down at 300 while A is at 104, so downY becomes 100 + (300 - 104) = 296 and B is followed. A then lifts; it is not the followed finger, so nothing happens. B moves to 301, giving dy = 5, and there is no pull. If B keeps going to 310, dy becomes 14 and the pull down starts, exactly as if one finger had travelled 14 pixels. In the second example the DOWN at 100 during a refresh leaves activePointerId at INVALID_POINTER. The MOVE to 110 after completion returns false, and the list keeps the gesture.

ACTION_UP and ACTION_CANCEL that reach track now end the gesture: they clear activePointerId and pull. For a cancel this means a half-made pull is forgotten at once and cannot fire a refresh. In onTouchEvent, a release of a real pull already resets pull and returns before track runs. I also clear activePointerId there, so no path leaves a stale id behind. The release check switches to getActionMasked() for consistency, although ACTION_UP itself carries no index bits.

A defensive detail: findPointerIndex can return -1 if the followed id is not part of the event. That would make getY throw. track returns false in that case instead of crashing the touch dispatch. Double delivery is harmless too. DOWN can reach both the interception path and onTouchEvent when no child takes it, and recording it twice is idempotent. Should a POINTER_DOWN ever be handled twice, the second hand-over would go from the new finger to itself and shift downY by zero.

Callers see no API change. The listeners, the complete methods and setBottomRefresh behave as before. The single-finger path gives the same dy as today, because index 0 is the followed finger and downY is untouched. The class comment at the top describes track as measuring "the finger", so I extend it to say which finger is followed and that the drag carries over. I also document the new field, and downY's comment now explains that it moves when fingers change.

A test should pin down three things. First, the two-finger sequence above produces no pull, while a continued drag by the second finger past the slop does. Second, a DOWN during refreshing followed by a complete call and a large MOVE does not start a pull. Third, a cancel after PULL_DOWN followed by an UP never calls onHeaderRefresh. The existing single-finger case with down at 100 and move to 120 must still become a pull down.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag at either end of its child list into a refresh request. Interception and touch
- * handling both feed track, which marks a gesture as a pull once the finger passes the touch slop
- * toward an end the list cannot scroll past. From then on it takes the gesture from the list.
+ * handling both feed track, which marks a gesture as a pull once the finger it follows passes the
+ * touch slop toward an end the list cannot scroll past; from then on it takes the gesture from the
+ * list. With several fingers down it follows the newest one and hands over to a remaining finger
+ * when that one lifts, keeping the distance already dragged.
  * Release shows the matching label and notifies the listener, and no new pull starts until a
  * complete method runs.
  */
@@ -26,12 +28,22 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private View target;
     private TextView headerView;
     private TextView footerView;
+    /**
+     * Where the followed finger would have started for the distance dragged so far; moved along
+     * whenever another finger takes over, so the drag carries on from the same value.
+     */
     private float downY;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER when the gesture is not followed:
+     * it began during a refresh, it was cancelled or it has ended.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set at most once per gesture; cleared on down and after release.
      */
@@ -116,7 +128,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only a gesture that became a pull ends in a refresh, and the listener called is the one
         // track already checked is non-null.
-        if (pull != PULL_NONE && ev.getAction() == MotionEvent.ACTION_UP) {
+        if (pull != PULL_NONE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             refreshing = true;
             if (pull == PULL_DOWN) {
                 headerView.setVisibility(VISIBLE);
@@ -126,6 +138,7 @@
                 footerListener.onFooterRefresh(this);
             }
             pull = PULL_NONE;
+            activePointerId = INVALID_POINTER;
             return true;
         }
         // Returning true keeps later events of the gesture coming here, so track can still detect
@@ -136,24 +149,66 @@
 
     /** Follows a gesture; true once it has become a pull at the top or the bottom of the list. */
     private boolean track(MotionEvent ev) {
-        if (refreshing) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pull = PULL_NONE;
+            // A gesture that begins during a refresh is not followed at all, so a refresh that
+            // completes before the finger lifts cannot turn the rest of it into a pull.
+            activePointerId = refreshing ? INVALID_POINTER : ev.getPointerId(0);
+            downY = ev.getY(0);
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pull = PULL_NONE;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pull == PULL_NONE) {
-            float dy = ev.getY() - downY;
-            // Positive dy means the finger moved down, and canScrollVertically(-1) being false
-            // means the list is at its top. Example: with a slop of 8, a down at 100 and a move to
-            // 120 give dy 20, which is a pull down.
-            if (dy > touchSlop && headerListener != null && !target.canScrollVertically(-1)) {
-                pull = PULL_DOWN;
-            } else if (dy < -touchSlop && bottomRefresh && footerListener != null
-                    && !target.canScrollVertically(1)) {
-                pull = PULL_UP;
-            }
+        if (refreshing || activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, as the list itself does while it scrolls.
+                switchPointer(ev, index, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the followed finger matters; it hands over to another one.
+                if (ev.getActionIndex() == index) {
+                    switchPointer(ev, index, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pull == PULL_NONE) {
+                    float dy = ev.getY(index) - downY;
+                    // Positive dy means the finger moved down, and canScrollVertically(-1) being
+                    // false means the list is at its top. Example: with a slop of 8, a down at 100
+                    // and a move to 120 give dy 20, which is a pull down.
+                    if (dy > touchSlop && headerListener != null
+                            && !target.canScrollVertically(-1)) {
+                        pull = PULL_DOWN;
+                    } else if (dy < -touchSlop && bottomRefresh && footerListener != null
+                            && !target.canScrollVertically(1)) {
+                        pull = PULL_UP;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a cancelled pull ends without a refresh.
+                activePointerId = INVALID_POINTER;
+                pull = PULL_NONE;
+                break;
+            default:
+                break;
         }
         return pull != PULL_NONE;
     }
+
+    /**
+     * Hands the gesture from one finger to another. downY moves by the gap between the two, so the
+     * distance dragged so far carries over instead of jumping to where the new finger is.
+     */
+    private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        downY += ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
+    }
 }
